The code mappings in the shared utilities only go one way. A finger position becomes a label like "r1", a configured template type becomes a fingerprint template type, and a compression ratio becomes a compression level. Nothing maps any of them back. Code that receives a label, a template type or a level must hard-code its own reverse table, and that copy can drift from the forward one. We want a reverse lookup for each mapping, plus readable finger names for display. Every forward result must stay exactly as it is today.

Four of these helpers translate codes, and each does it in its own hard-coded way. getFingerPositionString is a ten-case switch that turns 1 to 10 into "r1" to "r5" and "l1" to "l5", returning an empty string for anything else. getMinexTemplateType compares the input case-insensitively against the literals "Iso" and "Nist" and falls back to the NistT5 type. getTemplateTypeFromConfig repeats the literal "NistT5" as its own fallback. getCompressionLevel is an if-chain over 800, 900, 1000 and 1100 that keeps a default of 5. Each of these answers one question only, and the values live inside control flow rather than in anything another method could read.

That is the gap. The upload code names each fingerprint part "finger_template_" plus the label. It reads a configured compression size and turns it into a level. It reads a template type string from the configuration. Anything that goes the other way has nothing to call. That could be turning a part name or a stored label back into a position, showing a settings screen with the ratio behind a level, or writing a template type back into a configuration. A second switch written elsewhere would hold the same ten labels a second time and could disagree with this one after any later edit.

I want each mapping to become data that both directions read. For fingers, that means an array of the ten labels indexed by position minus one, and a parallel array of display names. For compression, it means an int array of the four ratios indexed by level minus one, plus a named default level of 5. For template types, it means three string constants for "Iso", "Nist" and "NistT5". Once the values sit in one place, each forward method and its reverse are two views of the same table.

The code suggests another approach: keep the switch and if-chain as they are and write the reverse methods as mirror-image switches. That doubles the number of places where "l3" has to be spelled right. It also gives no guarantee that getFingerPositionFromString(getFingerPositionString(n)) returns n. With a shared array, that round trip holds by construction. A map would also work, but the keys are a dense range starting at 1, so an array indexed by position minus one is simpler and needs no new imports.

For fingers, getFingerPositionString keeps its exact contract. Positions 1 to 10 index into the label array, and anything else returns "". I add a small range check, true for 1 to 10 inclusive, and both the forward lookup and the new name lookup use it. The reverse lookup trims the input, lowercases it with Locale.US, which the file already imports and uses for the timestamp, and scans the ten labels. It returns the position on a match and -1 otherwise, null included. I chose -1 over 0 so that no failure value is ever confused with a real position. The label lookup returns "" for bad input, but an int has no empty value, and -1 sits outside the range check.

The display names follow the usual finger position codes: 1 is the right thumb through 5 the right little finger, then 6 is the left thumb through 10 the left little finger. The existing comment says the numbering matches FingerTypeByPosition, which probably uses the same codes. A name is only as trustworthy as that ordering, so the names array sits directly under the labels array in the same order, with a comment saying so. Out-of-range positions get an empty string, like the label lookup, so callers can treat both lookups the same way.

For template types, getTemplateTypeFromConfig and getMinexTemplateType switch from literals to the three constants. Their results do not change. The forward comparison still calls equalsIgnoreCase on a non-null string, now the constant rather than the literal, so null still lands in the NistT5 branch. I update the comment on getMinexTemplateType, because it talks about calling equalsIgnoreCase on the literal. The new reverse method takes a MinexTemplateType and compares by identity. IsoTemplate gives "Iso", NistTemplate gives "Nist", and NistT5Template, null or any other enum value gives "NistT5". That default matches what getTemplateTypeFromConfig produces when the configuration is missing. I use identity comparisons rather than a switch on the enum, because a switch would throw on null and the enum may gain values this file knows nothing about.

For compression, getCompressionLevel becomes a scan of the ratio array. It returns the index plus one on an exact match and the named default otherwise. The reverse maps levels 1 to 4 back to their ratios. Level 5 has no single ratio, since every unlisted ratio lands there, and I will not invent one. So level 5 and anything outside 1 to 4 return -1. Its comment says exactly that, so a settings screen knows to show something like "custom" rather than a number.

Some examples show the behaviour. Today getFingerPositionString(7) returns "l2" from the switch, and afterwards it returns FINGER_LABELS[6], which is "l2". getFingerPositionString(0) and getFingerPositionString(11) return "" both before and after, because the range check fails. The new reverse turns "L2" or " l2 " into 7 and "x9" or null into -1. getFingerName(1) gives "Right Thumb" and getFingerName(10) gives "Left Little".

On the compression side, getCompressionLevel(1000) returns 3 now and afterwards, because 1000 sits at index 2. getCompressionLevel(850) returns 5 now and afterwards, since no entry matches. getCompressionRatio(3) gives 1000, while getCompressionRatio(5) and getCompressionRatio(0) give -1. For template types, getMinexTemplateType("nist") still gives NistTemplate. Passing that to the new reverse gives "Nist", and feeding "Nist" back in gives NistTemplate again.

The class header comment has to change as well. It says that apart from the recursive delete the methods do not call one another, which stops being true once the finger lookups share a range check. I rewrite it to mention the reverse lookups and the shared tables. I also replace the claim with one that is still true: the methods keep no state between calls, so order still does not matter.

Nothing public is renamed, and no signature changes. The upload code's calls to getFingerPositionString, getTemplateTypeFromConfig and getCompressionLevel get the same values they get now. The part names therefore keep their form, and nothing a server reads changes. The new constants and arrays are private, so callers reach the tables only through the lookup methods and cannot mutate the arrays.

A test should pin the round trips: for every position from 1 to 10, reversing its label gives the position back. The test should also cover 0, 11 and negative values on the forward side, and null, empty, padded and mixed-case labels on the reverse side. For compression, it should check all four listed ratios in both directions, check 850 and level 5, and check that the reverse never returns a ratio for level 5. For template types, it should run the three known types through both directions and check that null gives "NistT5" in each direction.

@@ -2,8 +2,10 @@
  * Stateless static helpers used across the app. They cover Base64 conversion, toast display, a
  * file-name-friendly timestamp, email checks, recursive deletion, whole-file reads and multipart
  * upload parts. They also do short string formatting and map config values and numeric codes to
- * finger labels, fingerprint template types and compression levels. Apart from the recursive
- * delete, the methods do not call one another, so they can be used in any order.
+ * finger labels, fingerprint template types and compression levels, with a reverse lookup for
+ * each of those mappings. Each forward and reverse pair reads the same table or constants, so the
+ * two directions cannot drift apart. Apart from the recursive delete and the finger lookups, which
+ * share one range check, the methods keep no state between calls, so they can be used in any order.
  */
 package ai.tech5.digitalid.utils;
 
@@ -32,6 +34,35 @@
 public class AppUtils {
 
     private static final String TAG = "TAG";
+
+    private static final String TEMPLATE_TYPE_ISO = "Iso";
+    private static final String TEMPLATE_TYPE_NIST = "Nist";
+    private static final String TEMPLATE_TYPE_NIST_T5 = "NistT5";
+
+    /**
+     * Finger labels indexed by position minus one: positions 1 to 5 are the right hand and 6 to 10
+     * the left hand, thumb first.
+     */
+    private static final String[] FINGER_LABELS = {
+            "r1", "r2", "r3", "r4", "r5",
+            "l1", "l2", "l3", "l4", "l5"
+    };
+
+    /**
+     * Display names in the same order as FINGER_LABELS.
+     */
+    private static final String[] FINGER_NAMES = {
+            "Right Thumb", "Right Index", "Right Middle", "Right Ring", "Right Little",
+            "Left Thumb", "Left Index", "Left Middle", "Left Ring", "Left Little"
+    };
+
+    /**
+     * Compression ratios indexed by level minus one. The default level has no ratio of its own; it
+     * is the fallback for any ratio not listed here.
+     */
+    private static final int[] COMPRESSION_RATIOS = {800, 900, 1000, 1100};
+
+    private static final int DEFAULT_COMPRESSION_LEVEL = 5;
 
     private AppUtils() {
 
@@ -148,40 +179,46 @@
      * FingerTypeByPosition. Any other value returns an empty string.
      */
     public static String getFingerPositionString(int fingerPosition) {
-        String fingerTemplateString = "";
-        switch (fingerPosition) {
-            case 1:
-                fingerTemplateString = "r1";
-                break;
-            case 2:
-                fingerTemplateString = "r2";
-                break;
-            case 3:
-                fingerTemplateString = "r3";
-                break;
-            case 4:
-                fingerTemplateString = "r4";
-                break;
-            case 5:
-                fingerTemplateString = "r5";
-                break;
-            case 6:
-                fingerTemplateString = "l1";
-                break;
-            case 7:
-                fingerTemplateString = "l2";
-                break;
-            case 8:
-                fingerTemplateString = "l3";
-                break;
-            case 9:
-                fingerTemplateString = "l4";
-                break;
-            case 10:
-                fingerTemplateString = "l5";
-                break;
-        }
-        return fingerTemplateString;
+        if (!isValidFingerPosition(fingerPosition)) {
+            return "";
+        }
+        return FINGER_LABELS[fingerPosition - 1];
+    }
+
+    /**
+     * Reverse of getFingerPositionString: "r1" to "r5" give 1 to 5 and "l1" to "l5" give 6 to 10.
+     * Case and surrounding spaces are ignored, so " R3 " gives 3. Null or any other text returns
+     * -1, which is never a valid position.
+     */
+    public static int getFingerPositionFromString(String fingerPositionString) {
+        if (fingerPositionString == null) {
+            return -1;
+        }
+        String label = fingerPositionString.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < FINGER_LABELS.length; i++) {
+            if (FINGER_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Readable name for a position, such as "Right Thumb" for 1 and "Left Little" for 10. Any other
+     * value returns an empty string, as getFingerPositionString does.
+     */
+    public static String getFingerName(int fingerPosition) {
+        if (!isValidFingerPosition(fingerPosition)) {
+            return "";
+        }
+        return FINGER_NAMES[fingerPosition - 1];
+    }
+
+    /**
+     * True for positions 1 to 10 inclusive, the range both finger lookups accept.
+     */
+    public static boolean isValidFingerPosition(int fingerPosition) {
+        return fingerPosition >= 1 && fingerPosition <= FINGER_LABELS.length;
     }
 
 
@@ -199,7 +236,7 @@
             templateType = configurationObject.getBarcodeGenerationParameters()
                     .getFingerprintBiometricTemplates().getType();
         } else {
-            templateType = "NistT5";
+            templateType = TEMPLATE_TYPE_NIST_T5;
         }
         return templateType;
     }
@@ -207,14 +244,14 @@
     /**
      * Matching ignores case, so "iso" maps to the Iso type and "NIST" to the Nist type. Anything
      * else, including null and "NistT5", gives the NistT5 type, because calling equalsIgnoreCase
-     * on the literal accepts null.
+     * on the constant accepts null.
      */
     public static Tech5.OmniMatch.FingerCommon.MinexTemplateType getMinexTemplateType(String templateType) {
         Tech5.OmniMatch.FingerCommon.MinexTemplateType minexTemplateType;
 
-        if ("Iso".equalsIgnoreCase(templateType)) {
+        if (TEMPLATE_TYPE_ISO.equalsIgnoreCase(templateType)) {
             minexTemplateType = Tech5.OmniMatch.FingerCommon.MinexTemplateType.IsoTemplate;
-        } else if ("Nist".equalsIgnoreCase(templateType)) {
+        } else if (TEMPLATE_TYPE_NIST.equalsIgnoreCase(templateType)) {
             minexTemplateType = Tech5.OmniMatch.FingerCommon.MinexTemplateType.NistTemplate;
         } else {
             minexTemplateType = Tech5.OmniMatch.FingerCommon.MinexTemplateType.NistT5Template;
@@ -224,20 +261,42 @@
     }
 
     /**
+     * Reverse of getMinexTemplateType: IsoTemplate gives "Iso" and NistTemplate gives "Nist".
+     * NistT5Template, null or any other value gives "NistT5", the same default as
+     * getTemplateTypeFromConfig. For the three known types, passing the result back to
+     * getMinexTemplateType returns the type it came from.
+     */
+    public static String getTemplateTypeString(Tech5.OmniMatch.FingerCommon.MinexTemplateType minexTemplateType) {
+        if (minexTemplateType == Tech5.OmniMatch.FingerCommon.MinexTemplateType.IsoTemplate) {
+            return TEMPLATE_TYPE_ISO;
+        } else if (minexTemplateType == Tech5.OmniMatch.FingerCommon.MinexTemplateType.NistTemplate) {
+            return TEMPLATE_TYPE_NIST;
+        }
+        return TEMPLATE_TYPE_NIST_T5;
+    }
+
+    /**
      * Only the exact ratios 800, 900, 1000 and 1100 map to levels 1 to 4. Any other value, such as
      * 850, keeps the default 5.
      */
     public static int getCompressionLevel(int compressionRatio) {
-        int quality = 5;
-        if (compressionRatio == 800) {
-            quality = 1;
-        } else if (compressionRatio == 900) {
-            quality = 2;
-        } else if (compressionRatio == 1000) {
-            quality = 3;
-        } else if (compressionRatio == 1100) {
-            quality = 4;
-        }
-        return quality;
+        for (int i = 0; i < COMPRESSION_RATIOS.length; i++) {
+            if (COMPRESSION_RATIOS[i] == compressionRatio) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_COMPRESSION_LEVEL;
+    }
+
+    /**
+     * Reverse of getCompressionLevel: levels 1 to 4 give 800, 900, 1000 and 1100. The default
+     * level 5 covers every unlisted ratio and has no single ratio, so it returns -1, as does any
+     * other value.
+     */
+    public static int getCompressionRatio(int compressionLevel) {
+        if (compressionLevel < 1 || compressionLevel > COMPRESSION_RATIOS.length) {
+            return -1;
+        }
+        return COMPRESSION_RATIOS[compressionLevel - 1];
     }
 }
